Calling show() without an argument, as some callers still do, puts the loading dialog on screen with a spinner that does not turn. The indicator stays frozen, or in whatever state the previous show left it, because the last indicator choice is stored but never used. The no-argument show() should honour that choice. Hiding the indicator should also leave no rotation attached to it.

Today show(boolean) stores its argument in mShowInd, calls super.show() and then runs showAnimation with the same flag. That method makes the indicator visible and attaches mAnimation, or sets it to GONE. The overriding show() only calls super.show(), and its comment says so openly. Nothing ever reads mShowInd, so the field has no effect. Dismiss clears the animation, so a dialog that is reshown through show() gets the indicator back with no rotation. If show() is the first call, onCreate builds mCircleImg and mAnimation, but nothing attaches the animation to the image. The image then shows whatever visibility the layout gives it and stands still. One caller in the program still calls loading.show(), so this is a visible defect and not just a documentation quirk.

The fix is to have show() call super.show() and then showAnimation(mShowInd). mShowInd starts out true, so a dialog shown only through show() gets a visible, rotating indicator. A dialog that was earlier shown with show(false) keeps its indicator hidden. I leave show(boolean) as it is. It already sets mShowInd before super.show(), so both entry points now behave the same. I could instead make show(boolean) delegate to show(). That would only move the same two calls around, and I prefer to keep the method untouched. The @Deprecated marker stays, because callers should still pick the indicator explicitly. I rewrite the comment on show() because it would otherwise be false.

The second weakness is in showAnimation. With flag false it only sets the view to GONE. If the dialog is already showing with a rotating indicator and someone calls show(false), the animation stays attached to the hidden view. It lingers there until dismiss clears it. I add mCircleImg.clearAnimation() in that branch and update the method's comment to match. This keeps the indicator's state in line with the flag whichever way it is reached.

Here are two examples. Take a new dialog, then setMessage, then show(). Today the indicator sits still. With the change mShowInd is still true, so the indicator is VISIBLE and carries mAnimation. Now take show(true), then dismiss, then show(). Today dismiss clears the animation and the second show leaves the indicator frozen. With the change the second show attaches mAnimation again. Calls through show(false) are unaffected on a fresh dialog: the image is set to GONE as before, and clearAnimation on an image with no animation does nothing.

Both paths run after super.show(), which triggers onCreate on the first call, so mCircleImg is never null there. Dismiss is not touched. A test should check that after show() alone the image is VISIBLE and its animation is mAnimation. It should check the same after a show(true), dismiss, show() sequence. And it should check that show(false) on a dialog already showing with the indicator leaves it GONE with no animation attached.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * With flag false the indicator is set to GONE and no animation is attached.
+   * With flag false the indicator is set to GONE and any animation still attached to it is
+   * cleared, so a hidden indicator never keeps rotating.
    */
   private void showAnimation(boolean flag) {
     if (flag) {
@@ -93,6 +94,7 @@
       mCircleImg.setAnimation(mAnimation);
     } else {
       mCircleImg.setVisibility(View.GONE);
+      mCircleImg.clearAnimation();
     }
   }
 
@@ -121,11 +123,12 @@
   }
 
   /**
-   * Shows the dialog without changing the indicator's visibility or starting its animation;
-   * show(boolean) does both.
+   * Shows the dialog and applies the last indicator choice kept in mShowInd, which is true until
+   * show(boolean) sets it otherwise; prefer show(boolean) to choose the indicator explicitly.
    */
   @Override @Deprecated public void show() {
     super.show();
+    showAnimation(mShowInd);
   }
 
   /**
